When a card response arrives, the loading code asks twice whether each image URL is present: once to decide on the placeholder and again to show that side. The rule for what counts as missing is therefore spelled out in two places that can drift apart. Each URL should be judged once, with the images, placeholder and logged error staying exactly as they are today.

Inside the coroutine, the response is destructured into `frontImageUrl` and `backImageUrl`, and both go through `isNullOrEmpty()` to see whether the card has nothing to show. If both are missing, the code logs a `MissingExtraException`, calls `showDefaultViews()` and leaves with `return@launch`. Otherwise it tests the same two values again, one at a time, setting a flag and showing each side that exists. That makes four checks for two facts, and the first condition is only the negation of the two later ones combined. If someone tightened the rule for one side, say by treating blank text as missing, they would have to remember the combined condition as well. Otherwise a response could slip past the placeholder and still show no image at all.

The two per-side checks already know the answer the combined one is after, so I want them to report it. I move them into a private `showCardImages`, which returns whether it showed anything, and the coroutine falls back to the placeholder only when the answer is false. The function sits beside `onFrontImageDismissed`, so the code that raises `frontImageShown` is next to the code that clears it. The early `return@launch` also goes away, because nothing else in the `try` block follows the fallback.

The tempting shortcut is to return `frontImageShown || backImageShown` instead of keeping a local result. I reject it because those fields outlive a single load. The activity calls `refreshCardDetails`, which probably runs this same load again on the same presenter. A flag still true from the first load would then hide the fact that the second response was empty, and the placeholder would never appear. A local `anyShown` describes only the response in hand. For the same reason I do not reset the flags at the start, since that would change how a later dismissal behaves.

Take a front URL of "front.png" and a null back URL. Today the combined condition is false, the front flag is set, `showFrontImage` receives "front.png" and the back check fails, so that side is skipped. With the new code the front check does the same work, the back is skipped, the function returns true and the fallback is not entered. Now take an empty front and a null back. Today the combined condition is true, so the error is logged and the default views appear. With the new code neither side is shown, the result is false, and the same log call and `showDefaultViews()` follow in the same order. Anything the view throws while showing an image still reaches the same `catch`, because the call stays inside the `try`.

Tests should pin the four combinations of present and missing URLs, using null for one missing case and an empty string for another. One more is worth having: a load that shows an image, followed by a load with neither URL, which must still end in `showDefaultViews()`. That is the case the field-based shortcut would break.

@@ -86,23 +86,11 @@
                 try {
                     viewState.showCardLoading()
                     val response: ConfermaResponse = fetchCardImageUrls(confermaUrl)
-                    // Destructures the response into front and back URLs, either of which may be
-                    // null or empty.
-                    val (frontImageUrl, backImageUrl) = response
                     // The placeholder is used only when both URLs are missing; one URL is enough
                     // to show that side alone.
-                    if (frontImageUrl.isNullOrEmpty() && backImageUrl.isNullOrEmpty()) {
+                    if (!showCardImages(response)) {
                         Log.e(MissingExtraException(missingUrlsMessage + itemId + logTag))
                         showDefaultViews()
-                        return@launch
-                    }
-                    if (!frontImageUrl.isNullOrEmpty()) {
-                        frontImageShown = true
-                        viewState.showFrontImage(frontImageUrl)
-                    }
-                    if (!backImageUrl.isNullOrEmpty()) {
-                        backImageShown = true
-                        viewState.showBackImage(backImageUrl)
                     }
                 } catch (e: Exception) {
                     // Any failure lands here, including the HttpException raised for a non-success
@@ -129,6 +117,27 @@
             }
             body
         }
+
+    /**
+     * Shows each side of the card whose URL is present and sets its flag. Returns whether this
+     * response had anything to show; the flags cannot tell, as they may be set by an earlier load.
+     */
+    private fun showCardImages(response: ConfermaResponse): Boolean {
+        // Either URL may be null or empty.
+        val (frontImageUrl, backImageUrl) = response
+        var anyShown = false
+        if (!frontImageUrl.isNullOrEmpty()) {
+            frontImageShown = true
+            viewState.showFrontImage(frontImageUrl)
+            anyShown = true
+        }
+        if (!backImageUrl.isNullOrEmpty()) {
+            backImageShown = true
+            viewState.showBackImage(backImageUrl)
+            anyShown = true
+        }
+        return anyShown
+    }
 
     fun onFrontImageDismissed() {
         frontImageShown = false
